Attachments store their size only as a raw count of kilobytes, with -1 meaning unknown, so every screen that wants to show a size has to do its own unit handling. Large files then show up as long kilobyte numbers, and unknown sizes risk appearing as "-1". Attachments should offer a short, readable size for display, in KB, MB or GB, and an empty text when the size is unknown.

Today the class keeps `sizeKb` as a plain int. `reset()` sets it to -1, and `setSizeKb` overwrites it. The only reader is `getSizeKb()`, which hands back the raw number. The DAO writes that number into the `size_kb` column, and that must stay as it is because saved data depends on it. Any screen that wants to show the size has to know that the value is in kilobytes and that -1 is the placeholder. It then has to pick a unit itself. The details screen already builds its list row from `getLocalizedTitle`, `getFilename` and `getExtension`, so the attachment is the natural place to supply display text for the size as well.

I want a new method that returns a ready-made string and leaves `getSizeKb()` and the stored value untouched. I considered having the screen format the number, or changing what `getSizeKb()` returns. Formatting in the screen would spread the unit rules and the -1 convention into UI code. Changing the getter would break the DAO, which writes the raw number to the database. A separate method that only reads `sizeKb` is purely additive, and no caller sees different behaviour.

The rules are simple. A negative value means unknown and gives "". Values below 1024 stay in kilobytes as a whole number. Larger values are divided by 1024.0 and shown with one decimal in MB, and above 1024 MB they are shown in GB. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale. Otherwise a Russian locale would print "1,5 MB", which would read differently from the plain kilobyte case. That means adding a `java.util.Locale` import. Because `sizeKb` is an int, the largest possible value is roughly two billion kilobytes. That is around two thousand GB, so a GB tier is as far as I need to go.

Some example values. With `sizeKb` at 512 the result is "512 KB". At 1536 it is 1536 / 1024.0 = 1.5, which gives "1.5 MB". At 1048576 the MB value is exactly 1024.0, which is not below 1024, so the result is "1.0 GB". A freshly constructed attachment, like the ones built by the raw communicator that never calls `setSizeKb`, keeps -1 and now gives "". Before, a screen would have had only the bare -1 to show. Zero gives "0 KB", which is honest for an empty file.

There is one boundary to know about. A value just below 1048576, such as 1048575, is under the GB threshold, but its MB value rounds to "1024.0 MB". I accept that display, since it is still correct and readable. A test should pin down the -1, 0, 512, 1023, 1024, 1536 and 1048576 cases, and should check that the output uses a dot under a non-US default locale.

@@ -7,6 +7,8 @@
 package app.db2;
 
 import app.format.AppPrefs;
+
+import java.util.Locale;
 
 public class Attachment {
     private String lang;
@@ -81,6 +83,24 @@
         return sizeKb;
     }
 
+    /**
+     * Returns the size for display: "" when unknown (negative), whole kilobytes below 1024
+     * ("512 KB"), otherwise megabytes or gigabytes with one decimal ("1.5 MB", "1.0 GB").
+     */
+    public String getReadableSize() {
+        if (sizeKb < 0) {
+            return "";
+        }
+        if (sizeKb < 1024) {
+            return sizeKb + " KB";
+        }
+        final double mb = sizeKb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.1f GB", mb / 1024.0);
+    }
+
     public String getTitle() {
         return title;
     }
